When a check in the post-row tests fails, the message often says too little. A wrong menu item fails with a bare expected/actual pair, or with a NullPointerException if the item is absent, and neither names the item. A post without topic data fails with a NullPointerException or an index error. Each failure should say which menu item or which stored post part is at fault.

The menu tests all go through three small helpers. openMenu taps iv_menu and asserts that the latest dialog is non-null and showing. assertVisible and assertGone loop over resource ids and call dialog.findViewById(id).getVisibility(). None of these assertions carries a message. If v_report is unexpectedly GONE, JUnit prints only "expected:<0> but was:<8>", and nothing says which of the several ids passed in one call failed. If a layout change drops an id from the menu, findViewById returns null and the test dies with a NullPointerException inside the loop. A failing openMenu gives a plain AssertionError with no text.

topicOf has the same weakness for the backend's stored data. It chains post(id).get("topic_info"), a cast to List, and get(0). If the post is gone, post returns null and the result is a NullPointerException. If the post has no topic_info, there is another NullPointerException. If the list is empty, there is an IndexOutOfBoundsException. None of these says that the stored post, rather than the app, is the cause.

For the menu helpers I want each failure to name the resource. The entry name of an id can be read from the application's resources with getResourceEntryName, through the RuntimeEnvironment.getApplication() call the file already makes. A small lookup helper asserts that findViewById found the view and names the id if it did not. The visibility assertions then name the id too, for example "v_report should be visible in the dialog". I prefer this to wrapping each call site, since every menu test runs through these helpers and a single change covers them all. openMenu gets messages for its two existing checks. The conditions stay exactly as they are, so the helper still fails unless the dialog exists and is showing. assertGone still passes for both GONE and INVISIBLE, so its comment stays true.

For topicOf I split the chain so that each step is checked with assertNotNull or assertFalse, with a message naming the post id. The last step still applies String.valueOf to the first topic's "id", so a passing test returns the same string as today. I leave likers alone. It runs inside AppFlow.waitUntil conditions, and how that loop treats a thrown exception probably still has to be checked before I change what it throws.

Two examples. Say a layout change removes v_admin_recommend. Today assertGone(menu, R.id.v_block, R.id.v_report, R.id.v_admin_recommend) throws a NullPointerException. With the change, the lookup helper fails with "v_admin_recommend is missing from the dialog". Now say a backend change stores topic_info as an empty list. Today topicOf throws IndexOutOfBoundsException: Index: 0. With the change, it fails with "stored post <id> has an empty topic_info". Tests that pass today behave the same: no condition is loosened and nothing new is checked.

@@ -286,14 +286,14 @@
     private static Dialog openMenu(FeedHolder row) {
         row.itemView.findViewById(R.id.iv_menu).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
-        assertTrue(menu.isShowing());
+        assertNotNull("tapping iv_menu showed no dialog", menu);
+        assertTrue("the more menu dialog is not showing", menu.isShowing());
         return menu;
     }
 
     private static void assertVisible(Dialog dialog, int... ids) {
         for (int id : ids) {
-            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+            assertEquals(name(id) + " should be visible in the dialog", View.VISIBLE, find(dialog, id).getVisibility());
         }
     }
 
@@ -302,8 +302,21 @@
      */
     private static void assertGone(Dialog dialog, int... ids) {
         for (int id : ids) {
-            assertFalse(dialog.findViewById(id).getVisibility() == View.VISIBLE);
-        }
+            assertFalse(name(id) + " should not be visible in the dialog", find(dialog, id).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fails with the resource's name when the dialog has no view with that id.
+     */
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(name(id) + " is missing from the dialog", view);
+        return view;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -333,6 +346,11 @@
      * the intent extra carries.
      */
     private static String topicOf(String id) {
-        return String.valueOf(((Map<?, ?>) ((List<?>) post(id).get("topic_info")).get(0)).get("id"));
+        Map<String, Object> stored = post(id);
+        assertNotNull("no stored post with id " + id, stored);
+        List<?> topics = (List<?>) stored.get("topic_info");
+        assertNotNull("stored post " + id + " has no topic_info", topics);
+        assertFalse("stored post " + id + " has an empty topic_info", topics.isEmpty());
+        return String.valueOf(((Map<?, ?>) topics.get(0)).get("id"));
     }
 }
